Check what happens when an order that already has items on the server gets another one. Today the refusal of an order closed at the register is only checked with no items stored, and nothing checks a second round. We want both covered: a second round adds and prints only the new item, and a refused one leaves the stored item alone and prints nothing, because a table normally orders more than once.

The closed order check ends by expecting zero rows in PEDIDO_ITEM, so it only describes an order that had nothing stored. That is the narrowest form of the rule. A table that has eaten already has rows on the server, and a refusal there must neither add the new item nor disturb the old one. A count of zero cannot tell me anything about the old one, since there is none.

The same gap exists on the successful path. The helper enviarEReabrir finishes by rebuilding PedidoVendaView from the same intent, which is exactly the state a waiter meets when coming back to a table, but I want a case that goes on to add an item and save from there. The mistakes worth catching are sending the old item again, dropping it, or repeating it on the kitchen ticket. I expect the screen already behaves correctly, probably because it separates sent items from new ones, so these are cases that pin behaviour and not a repair.

For the successful round, LASANHA is sent first and 7891000000001, COCA-COLA LATA, is added afterwards. The order should then hold two rows with two distinct products. Checking both numbers matters: if the old item went up again there would be three rows and still two products, while a lost item replaced by a repeated one could give two rows with a single product. The newest print job should end with the line for order 1 and table 5 followed directly by the COCA-COLA LATA line. If LASANHA came along, before or after, that ending would no longer match. I compare only the ending because the print number in the ticket's first line is a separate matter, and I would rather not fix how it advances over rounds here.

For the refused round, the order is reopened with its one stored item, then set to BAIXADO on the server before the next product is entered. I keep that sequence in step with the existing closed order case. The screen has to stay open and show the same refusal text, the table has to keep one row instead of the zero in the existing case, and the number of print jobs has to be what it was just before. Taking that number beforehand avoids assuming how many jobs the first round produces.

I considered extending the existing closed order case, but it describes a first round and should go on failing for that reason alone. Separate cases next to the related code say more clearly which round broke. The helper already gives me the starting state, so no new setup or import is needed. The refused case should take somewhat longer, since salvar waits for a screen that does not close, and that is probably acceptable for one more case.

@@ -103,6 +103,22 @@
         assertEquals(0, Servidor.consultar("SELECT * FROM PEDIDO_ITEM").size());
     }
 
+    @Test
+    public void pedidoReabertoEFechadoNoCaixaMantemSoOItemJaEnviado() throws Exception {
+        enviarEReabrir();
+        int impressoes = Servidor.getImpressoes().size();
+        // The order is closed at the register while the reopened screen is still in use.
+        Servidor.executar("UPDATE PEDIDO SET STATUS = ? WHERE ID = 1", TiposComum.PedidoStatus.BAIXADO.ordinal());
+        Cenario.digitar(tela, "7891000000001");
+        salvar();
+
+        assertFalse(tela.isFinishing());
+        assertTrue(Cenario.mensagem().contains("Não foi possivel enviar, Pedido já foi FECHADO no CAIXA !"));
+        // The item of the first round stays, the refused one is neither stored nor printed.
+        assertEquals(1, Servidor.consultar("SELECT * FROM PEDIDO_ITEM WHERE FK_PEDIDO = 1").size());
+        assertEquals(impressoes, Servidor.getImpressoes().size());
+    }
+
     /** Sends the order with one item (the screen closes) and opens it again as it is now. */
     private void enviarEReabrir() throws Exception {
         Cenario.digitar(tela, "7891000000002");
@@ -110,6 +126,23 @@
         // Rebuilt from the same intent, so the screen reopens the same order, now holding sent
         // items.
         tela = Robolectric.buildActivity(PedidoVendaView.class, tela.getIntent()).setup().get();
+    }
+
+    @Test
+    public void segundaRodadaEnviaEImprimeSoOItemNovo() throws Exception {
+        // LASANHA goes in the first round, COCA-COLA LATA in the second.
+        enviarEReabrir();
+        Cenario.digitar(tela, "7891000000001");
+        salvar();
+
+        assertTrue(tela.isFinishing());
+        // Two rows of two products: the first item was neither lost nor sent again.
+        assertEquals(2, Servidor.consultar("SELECT * FROM PEDIDO_ITEM WHERE FK_PEDIDO = 1").size());
+        assertEquals(2, Servidor.consultar("SELECT DISTINCT FK_PRODUTO FROM PEDIDO_ITEM WHERE FK_PEDIDO = 1").size());
+        List<String> impressoes = Servidor.getImpressoes();
+        // The newest kitchen ticket lists only the item of the second round.
+        String cozinha = impressoes.get(impressoes.size() - 1);
+        assertTrue(cozinha, cozinha.endsWith("\nPedido 1  Mesa 5\n1 x COCA-COLA LATA\n"));
     }
 
     /** The newest alert dialog still showing (progress dialogs of the server calls may be above it). */
